The language option in the ServerFolders settings screen is the one piece of UI text that does not follow the chosen UI language. Its label comes straight from the language enum's own display name. Every other label is translated. So with the interface in English, the Ukrainian option still shows whatever that enum string is. The result is a settings screen that mixes languages.

Language options should be named in the current UI language, like the rest of the text. The enum's own display name should still appear next to it when the two differ. That way someone who switched to a language they cannot read can still find their own language and switch back.

Today `languageLabel` returns `language.displayName()` and nothing else. Its comment says it skips the per-language tables on purpose. As far as I know of the program, the settings screen passes that result into the `SETTINGS_LANGUAGE` template ("Language: %s" in English). So the word "Language:" is translated, but the value after it never is. Every other user-facing string in this helper goes through `template(language(), key)`. Only the language name bypasses the chosen UI language.

The cause is simple: this class has no table that names a language in another language. The UiKey tables cover screen text. Language names do not fit there, because every new `UiLanguage` would need a new `UiKey`. That enum lives elsewhere, and growing it per language would tie two unrelated enums together.

What I want is a small set of tables shaped like the existing ones. For each UI language, an exhaustive switch over `UiLanguage` gives the name of every language as written in that UI language. A dispatcher then picks the table for the current UI language, exactly the way `template` picks a UiKey table. Nothing is cached, so a language change in the config is reflected on the next call, just as for `raw`.

I considered just replacing `displayName()` with the localized name. The risk is the trap the task describes. A user who picks a language they cannot read would see every option, including their own, spelled in a script they may not recognise.

Keeping `displayName()` beside the localized name avoids that. I do not know for certain what `displayName()` returns for each constant. It is probably the language's own name, such as a native spelling, but it could be an English name. So I do not hard-code any assumption about it.

The label becomes the localized name, followed by the display name in parentheses only when the two differ. I compare them with `equalsIgnoreCase`, so a display name that matches the localized name apart from case never adds a redundant suffix.

Here is an example. With the UI in English and the option for `SPANISH`, the current code returns whatever `SPANISH.displayName()` is. Under the new lines the English table gives "Spanish". If `displayName()` is, say, "Español", the label becomes "Spanish (Español)". If `displayName()` happens to be "Spanish", the comparison matches and the label is just "Spanish".

With the UI in Russian and the option for `RUSSIAN`, the Russian table gives "Русский". If the display name is also "Русский", the label is "Русский". If it is "Russian", the label becomes "Русский (Russian)".

The tables mirror the UiKey tables. English: English, Spanish, Russian, Ukrainian. Spanish: Inglés, Español, Ruso, Ucraniano. Russian: Английский, Испанский, Русский, Украинский. Ukrainian: Англійська, Іспанська, Російська, Українська. In Spanish, Russian and Ukrainian, language names are ordinarily lower-case inside a sentence. Here they stand alone as option values, so capitalising them matches how the other tables capitalise standalone labels.

Every switch stays exhaustive with no default, which keeps the compile-time guarantee the file already relies on. Adding a `UiLanguage` constant then fails to compile until the dispatcher and all four name tables have a case. Adding a fifth UI language also means writing a fifth name table.

The comment above `template` says a new language needs a case there and a table covering every UiKey. That is now incomplete, so I update it to mention the name tables too. The `languageLabel` comment, which says it skips the tables, becomes false and must be rewritten. The header comment at the top of the file describes `raw`, `text` and `ipModeLabel`, so I add a sentence about `languageLabel` as well.

On edge cases, `language()` already falls back to `ENGLISH` for a missing config or a null `uiLanguage`. The outer lookup therefore never fails because of configuration.

The argument to `languageLabel` is a different matter. The settings screen passes `ServerFoldersConfigManager.get().uiLanguage` directly. A null there already throws today, when `displayName()` is called on it. Under the new lines the switch on a null throws as well, so that behaviour is unchanged. I am not adding a guard for it, because that would be a separate change.

The label is used as a `%s` argument, not as a template. A `%` inside any name therefore could not break `String.format`, and none of the new names contain one anyway.

The method's signature and return type stay the same, so the settings screen keeps compiling. Its only visible difference is the translated text, which is the point of the task. `ipModeLabel`, `raw`, `text` and all UiKey strings are untouched.

A test should pin down three things. First, each UI language names each language as in the tables above. Second, the parenthesised display name appears exactly when it differs case-insensitively from the localized name. Third, switching the config's `uiLanguage` between two calls changes the label without any reset. A compile-level check is implicit: removing any case from a name table must break the build.

@@ -2,8 +2,9 @@
  * Turns a UiKey into display text in the language chosen in the current ServerFolders config, for
  * client-side screens. raw reads the language on every call, picks that language's table through
  * template, and fills any %s placeholders from the arguments. text wraps the result of raw in a
- * class_2561 using method_43470. ipModeLabel maps each IpDisplayMode to its own key. Nothing is
- * cached, so a language change in the config shows up on the next lookup.
+ * class_2561 using method_43470. ipModeLabel maps each IpDisplayMode to its own key. languageLabel
+ * names a UiLanguage in the current language and adds its displayName in brackets when the two
+ * differ. Nothing is cached, so a language change in the config shows up on the next lookup.
  */
 package com.cymetra.serverfolders.i18n;
 
@@ -50,10 +51,19 @@
 	}
 
 	/**
-	 * Calls displayName on the enum directly and skips the per-language tables below.
+	 * Names the language in the current UI language, so the option reads like the rest of the
+	 * screen. When displayName differs from that name (ignoring case), it follows in brackets, so a
+	 * user who cannot read the current language can still recognise their own. For example, with
+	 * English selected, SPANISH gives "Spanish" followed by its displayName in brackets unless that
+	 * is "Spanish" as well. Like raw, the result follows the config on every call.
 	 */
 	public static String languageLabel(UiLanguage language) {
-		return language.displayName();
+		String localized = languageName(language(), language);
+		String displayName = language.displayName();
+		if (displayName.equalsIgnoreCase(localized)) {
+			return localized;
+		}
+		return localized + " (" + displayName + ")";
 	}
 
 	/**
@@ -83,8 +93,22 @@
 	}
 
 	/**
+	 * Picks the table that names languages as written in uiLanguage. Exhaustive over UiLanguage
+	 * with no default, in the same way as template.
+	 */
+	private static String languageName(UiLanguage uiLanguage, UiLanguage named) {
+		return switch (uiLanguage) {
+			case ENGLISH -> englishLanguageName(named);
+			case SPANISH -> spanishLanguageName(named);
+			case RUSSIAN -> russianLanguageName(named);
+			case UKRAINIAN -> ukrainianLanguageName(named);
+		};
+	}
+
+	/**
 	 * Exhaustive over UiLanguage with no default. A new language needs a case here and a table
-	 * method that covers every UiKey.
+	 * method that covers every UiKey, plus a case in languageName, a language-name table of its
+	 * own and an entry in every other language-name table.
 	 */
 	private static String template(UiLanguage language, UiKey key) {
 		return switch (language) {
@@ -153,6 +177,19 @@
 	}
 
 	/**
+	 * Language names as written in English, used by languageLabel. Exhaustive over UiLanguage like
+	 * the UiKey tables, so a new language cannot be left unnamed.
+	 */
+	private static String englishLanguageName(UiLanguage language) {
+		return switch (language) {
+			case ENGLISH -> "English";
+			case SPANISH -> "Spanish";
+			case RUSSIAN -> "Russian";
+			case UKRAINIAN -> "Ukrainian";
+		};
+	}
+
+	/**
 	 * Spanish table with the same key set and the same placeholder positions as the English one.
 	 */
 	private static String spanish(UiKey key) {
@@ -201,6 +238,18 @@
 	}
 
 	/**
+	 * Language names as written in Spanish, capitalised because they stand alone as option values.
+	 */
+	private static String spanishLanguageName(UiLanguage language) {
+		return switch (language) {
+			case ENGLISH -> "Inglés";
+			case SPANISH -> "Español";
+			case RUSSIAN -> "Ruso";
+			case UKRAINIAN -> "Ucraniano";
+		};
+	}
+
+	/**
 	 * Russian table. SERVER_FAVORITE and FAVORITE_ADD use the same noun here but stay separate
 	 * keys.
 	 */
@@ -250,6 +299,18 @@
 	}
 
 	/**
+	 * Language names as written in Russian, capitalised because they stand alone as option values.
+	 */
+	private static String russianLanguageName(UiLanguage language) {
+		return switch (language) {
+			case ENGLISH -> "Английский";
+			case SPANISH -> "Испанский";
+			case RUSSIAN -> "Русский";
+			case UKRAINIAN -> "Украинский";
+		};
+	}
+
+	/**
 	 * Ukrainian table, kept in step with the others. A UiKey missing here stops compilation rather
 	 * than failing at runtime.
 	 */
@@ -297,4 +358,17 @@
 			case LOCATION_GEOIP_UNAVAILABLE -> "GeoIP тимчасово недоступний";
 		};
 	}
+
+	/**
+	 * Language names as written in Ukrainian, capitalised because they stand alone as option
+	 * values.
+	 */
+	private static String ukrainianLanguageName(UiLanguage language) {
+		return switch (language) {
+			case ENGLISH -> "Англійська";
+			case SPANISH -> "Іспанська";
+			case RUSSIAN -> "Російська";
+			case UKRAINIAN -> "Українська";
+		};
+	}
 }
